Refreshing the category tabs through setItems and notifyDataSetChanged leaves the pager in a bad state. setItems inserts the synthetic all-categories entry into the caller's own list. Passing that list again adds a second "all" page, and that page then loads category "-1000". When the new list is shorter, the pages past the end stay in the pager with their fragments still attached. Fragment lookup also assumes the pager's id is R.id.view_pager.

A refresh should show exactly the entry plus the given categories, leave the caller's list untouched, tear down pages that no longer exist, and find fragments under the pager's real id.

Today setItems stores the list it is given in items and calls add(0, findAll) on that same list. A null list is the only case where it makes a new one. The adapter and the caller therefore share one list object, and every call prepends another entry with id "-1000". Take a caller that keeps a list of [A with id 12, B with id 15] and passes it to setItems twice. The first call turns that list into [all, A, B]. The second turns it into [all, all, A, B]. getCount becomes 4. getItem only special-cases position 0, so position 1 gets a CategoryFragment whose categoryId argument is "-1000". In practice that is a tab with the "all" title that loads a category which does not exist.

The home tab code builds the adapter with its items and refreshes with setItems followed by notifyDataSetChanged. It reads titles back through pagerAdapter.items and walks pages with getCount and findFragment. Those all go through the adapter, so the adapter can own its page list without losing anything. I make setItems build a fresh list every time: the entry first, then each given category in order. The caller's list is never changed. While copying I also drop any item whose id is already "-1000". Without that, a caller that hands pagerAdapter.items back to setItems would still get two entries. Null items pass through as before, so I am not adding a new failure mode. I put the id in a constant so setItems and the filter cannot drift apart.

I considered keeping the in-place insert and only checking whether index 0 already holds the entry. That would still quietly change a list the caller owns, and a read-only list would throw from add. Copying avoids both problems and costs one short ArrayList per refresh.

The second problem is what happens when the list shrinks. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. destroyItem is empty, so nothing is ever detached. Suppose the pager shows [all, A 12, B 15, C 20], four pages, and the refresh brings [A 12, D 30], which becomes three pages. The loop in notifyDataSetChanged walks positions 0 to 2. It leaves position 1 alone because the ids match. It resets the fragment at position 2 from 15 to 30. The fragment stored under position 3, still showing C, is never looked at. The pager is told it is unchanged, so it probably keeps its record of a page at position 3 while getCount says 3. The fragment also stays attached with its view inside the pager.

The fix has two parts that work together. getItemPosition should report POSITION_NONE for any fragment that is not stored under a position below getCount, and POSITION_UNCHANGED otherwise. It checks this by asking findFragment for each live position and comparing by identity. That is cheap for a handful of tabs. It needs no extra bookkeeping because FragmentPagerAdapter already uses the tag as its map. MainHomeFragment always sits at position 0, and count is at least 1 because setItems always adds the entry, so the home page is never dropped.

When a page is reported as POSITION_NONE, the pager calls destroyItem with the page's old position inside a startUpdate/finishUpdate pair. destroyItem therefore has to stop being a complete no-op. It should call super only when position is at or beyond getCount. The superclass then detaches the fragment within its own transaction and commits it in finishUpdate. For positions that still exist it keeps doing nothing, as now, so pages leaving the offscreen range stay attached. Detaching is enough; I do not remove the fragment. If a later refresh grows the list back to four pages, instantiateItem finds the old tag ":3" fragment and reattaches it. The existing reconciliation loop in notifyDataSetChanged then sees that its categoryMenuId differs and resets and reloads it. That is exactly what the loop already does for reused fragments today.

I also looked at the other approach the class suggests: overriding getItemId to return a value derived from the category id, so tags follow categories instead of positions. It would make the reset loop unnecessary. But it changes every tag. findFragment, which the home tab code calls by index, would have to map index to id. And with an empty destroyItem, pages whose id changed would leave attached fragments behind with no one to clean them up. Keeping position-based tags and fixing only the shrink path is much smaller and keeps findFragment's meaning intact.

The third weakness is the hard-coded R.id.view_pager in both findFragment and the loop in notifyDataSetChanged. The file's own comment admits it only matches a pager with that id. FragmentPagerAdapter builds its tags from the container it is given. So I record container.getId() in instantiateItem, which already runs for every page and already logs, and build tags from that. Until the first page is instantiated the value defaults to R.id.view_pager, so a findFragment call before then behaves as it does today. The notifyDataSetChanged loop now goes through findFragment, so there is one place that knows the tag format. getItemPosition depends on the same lookup, so this matters for the shrink fix too: a wrong id would make every page look stale.

Ordering matters. super.notifyDataSetChanged runs first and drives the pager's getItemPosition, destroyItem and instantiateItem calls. FragmentPagerAdapter commits its transaction with a synchronous commit in finishUpdate. So by the time the reconciliation loop runs, any reattached fragment is findable by tag. By the time getItemPosition runs, fragments from the previous update were committed the same way.

Some things stay the same. A null list still yields one page titled from customName or home_find_all. The order of categories is kept. getItem, getPageTitle and the reset steps in the loop (clearing menu and banner, page 1, loadData) are unchanged. The first list still never sees customName, because the constructor runs before a caller can assign it. I am leaving that alone, since a later setItems already picks it up. Every caller line still compiles. The difference a caller can notice is that its own list no longer gains an extra first element. I need to check, probably in the home tab code, that nothing indexes its own copy of the list expecting that offset. The usage I know of reads through pagerAdapter.items.

A test should pin down several things. Calling setItems twice with the same [A, B] list leaves getCount at 3 and the list at size 2. Passing pagerAdapter.items back in still gives exactly one "-1000" entry, at index 0. A null list gives one page. In an instrumented pager test, shrinking from four pages to three should detach the fragment tagged for position 3, and the pager's current item should end up within range if it was on that page. Growing back to four should reattach that same fragment with its categoryMenuId set to the new item's id. findFragment should also resolve fragments in a pager whose id is not R.id.view_pager once a page has been instantiated.

One edge case: the pager's current page might be the one being dropped. The pager already clamps its current item when a page at mCurItem reports POSITION_NONE. The superclass destroyItem clears its primary-item reference if it was that fragment, so nothing stale is left behind there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,15 @@
     public List<CategoryItem> items;
     public Context context;
     public FragmentManager fragmentManager;
+
+    /** Id of the synthetic all-categories entry; never the id of a real category. */
+    private static final String ALL_CATEGORY_ID = "-1000";
+
+    /**
+     * Id of the pager this adapter last instantiated a page into; FragmentPagerAdapter puts it in
+     * every fragment tag. Until the first instantiateItem it is assumed to be R.id.view_pager.
+     */
+    private int containerId = R.id.view_pager;
 
     /**
      * Title for the synthetic first entry, read only inside setItems; during construction it is
@@ -50,22 +60,27 @@
 
     /**
      * Rebuilds the tag FragmentPagerAdapter gives its fragments from container id and item id;
-     * getItemId is not overridden, so the id is the position, and it only matches a pager whose id
-     * is R.id.view_pager.
+     * getItemId is not overridden, so the id is the position, and the container id is the one
+     * recorded in instantiateItem.
      */
     public Fragment findFragment(int position) {
-        String tag = "android:switcher:"+R.id.view_pager+":" + position;
-        return fragmentManager.findFragmentByTag(tag);
-    }
-
-    /**
-     * Inserts the entry at index 0 of the given list itself, so three categories become four
-     * pages; a null list becomes a new list holding just that entry.
+        return fragmentManager.findFragmentByTag(makeTag(position));
+    }
+
+    private String makeTag(int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    /**
+     * Builds a new page list holding the entry first and then the given categories in order, so
+     * three categories become four pages. The given list is copied, not changed, and an entry
+     * already in it is dropped, so passing the same list again adds no second one; a null list
+     * gives a list holding just the entry.
      */
     public void setItems(List<CategoryItem> items) {
-        this.items = items;
+        List<CategoryItem> pages = new ArrayList<>();
         CategoryItem findAll = new CategoryItem();
-        findAll.setId("-1000");
+        findAll.setId(ALL_CATEGORY_ID);
 
         String name = "";
         if (!TextUtils.isEmpty(customName)) {
@@ -75,13 +90,16 @@
         }
 
         findAll.setName(name);
-
-        if(this.items == null) {
-            this.items = new ArrayList<>();
-            this.items.add(findAll);
-        } else {
-            this.items.add(0, findAll);
-        }
+        pages.add(findAll);
+
+        if (items != null) {
+            for (CategoryItem item : items) {
+                if (item == null || !TextUtils.equals(item.getId(), ALL_CATEGORY_ID)) {
+                    pages.add(item);
+                }
+            }
+        }
+        this.items = pages;
     }
 
     @Override
@@ -115,6 +133,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ALogUtil.d("CateViewPagerAdapter", "instantiateItem: " + position);
+        if (container.getId() != View.NO_ID) {
+            containerId = container.getId();
+        }
         return super.instantiateItem(container, position);
     }
 
@@ -123,8 +144,26 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Keeps every page whose fragment is stored under a position below getCount and drops the
+     * rest, so pages cut off by a shorter list leave the pager on notifyDataSetChanged instead of
+     * lingering past the last tab.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (findFragment(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for each page here, so pages past the new count are
+        // dropped and their fragments detached in destroyItem.
         super.notifyDataSetChanged();
         ALogUtil.d("CateViewPagerAdapter", "notifyDataSetChanged");
         int pos=0;
@@ -133,8 +172,7 @@
         // each stored CategoryFragment's menu id with the item now at that position and, on a
         // mismatch, clears menu and banner, resets paging to 1 and reloads.
         for(CategoryItem item : items) {
-            String tag = "android:switcher:"+R.id.view_pager+":" + pos;
-            Fragment f = fragmentManager.findFragmentByTag(tag);
+            Fragment f = findFragment(pos);
             if (f instanceof CategoryFragment) {
                 CategoryFragment fragment = (CategoryFragment) f;
                 String categoryId = item.getId();
@@ -155,11 +193,15 @@
     }
 
     /**
-     * Does nothing, so the superclass never detaches a page's fragment when it leaves the
-     * offscreen range.
+     * Keeps a page's fragment attached when it leaves the offscreen range; the superclass only
+     * detaches it when notifyDataSetChanged drops a position that no longer exists. If the list
+     * grows back, instantiateItem reattaches that fragment and notifyDataSetChanged points it at
+     * the item now at its position.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        if (position >= getCount()) {
+            super.destroyItem(container, position, object);
+        }
     }
 }
